The dashboard tests repeat the same few steps by hand in many places. They register a playable track with its full URL, tap a laid-out row and idle the looper, read the last created player, click a dialog button and idle, and check the drawer state after every slide. This makes each test longer than its intent and invites small drift between copies.

One spot is also weaker than it looks. The tapped-row test waits for the "ram" filter to reach seven rows but never checks that it did. If the filter misbehaves, the failure shows up later as a confusing data-source mismatch.

I want these steps shared, with every existing check kept. The test should also confirm the filtered rows before tapping, and that a player is really running before the exit is confirmed.

The tests in this class drive the activity through the same handful of motions over and over. Two tests register a media source three times by writing out `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/bhajan/track-NN.mp3"), new ShadowMediaPlayer.MediaInfo())` in full. Three tests tap a row with `laidOutRow(n).performClick()` followed by `shadowOf(getMainLooper()).idle()`. Three places reach the newest player with `players.get(players.size() - 1)`. Three dialog-button clicks are each followed by the same idle. Every call to `slide` is immediately followed by an `assertTrue` or `assertFalse` on `drawer.isDrawerOpen(GravityCompat.START)` that restates the `open` argument just passed.

The slide pairing is the clearest case. `slide` runs `idleUntil` until the drawer's open state equals `open`. But `idleUntil` gives up quietly after at most 500 rounds of 10 ms, so the caller has to check the state afterwards. All three callers do exactly that, with an assertion that mirrors the boolean they passed. Moving that assertion into `slide` itself, as `assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))`, keeps every one of those checks and lets the callers say only what they mean. I also update the helper's comment so it says the slide is checked, not just run.

The search box is the second case. `searchBoxFiltersTitlesIgnoringCase` holds an `EditText` and calls `setText` three times, each followed by `rowsOnceThereAre`. The tapped-row test casts `findViewById(R.id.edt_search)` to `EditText` inline twice. A small `searchFor(text, count)` helper types into the box and returns `rowsOnceThereAre(count)`. Both tests then read as "search for this, expect these rows". The toolbar `SearchView` test goes through a different widget, so I leave it as it is.

The tapped-row test also has a real gap. After typing "ram" it calls `idleUntil(() -> activity.adapter.getItemCount() == 7)` and then taps row 0 without checking anything. If the filter settled on a different count, or never finished within the five seconds, the test would still tap whatever sits at position 0. The failure would then surface as a mismatch between the track-15 data source and some other source, which points the reader at the player rather than the filter.

Routing that step through `searchFor("ram", 7)` and asserting both that there are 7 rows and that row 0 is "Shree Ram Jay Ram Jay Jay Ram" pins the precondition the comment already claims. The second half of that test gets the same treatment. It now asserts that "bhakti re" leaves exactly the single row "Bhakti Re Karvi Tene" before tapping it. Rows are song titles, as the first test shows by comparing them to `song.title` values, so that list is the right expectation.

For the media sources I add a static `playable(track)` helper. It builds the data source from the same "https://files.example/bhajan/" prefix and ".mp3" suffix the tests use today, registers it with an empty `MediaInfo`, and returns the `DataSource`. For example, `playable("track-15")` produces exactly the source that `DataSource.toDataSource("https://files.example/bhajan/track-15.mp3")` produced before. The test now compares the player's `getDataSource()` against that returned object. Today two separately built `DataSource` values are compared with `assertEquals`, so the comparison already relies on value equality and comparing against the same instance loses nothing.

For tapping I considered a single helper that taps and also returns the newest player. `playerErrorShowsItsMessageAsALongToast` taps row 1 and only looks at the toast, and whether a player is recorded for an unregistered source is something I would rather not make that test depend on. So `tap(position)` only lays out, clicks and idles. A separate `latestPlayer()` returns the last entry of `players`, with the creation-order meaning the setup comment already gives the list.

For dialogs, `press(dialog, which)` clicks the given button and idles the main looper. It replaces the negative and positive clicks in the back-handling test and the positive click on the update dialog. The idle matters because the tests read `isShowing`, `isFinishing` and the started intent only after the posted work has run, and the helper keeps that ordering.

While reworking the back-handling test I add one check it implies but never makes. The comment says row 0 gets a playable source "so a player is running when the exit is confirmed". Nothing asserts that the player actually started before the exit. Without it, the later `END` assertion could pass for a player that failed to prepare or never ran.

After `tap(0)` I assert that `latestPlayer().getState()` is `STARTED`, the same state the tapped-row test already expects for a registered source. That turns the release check into a real transition from running to released.

I keep the helpers as instance or static methods next to `laidOutRow`, since they work on `activity` and `players` the same way. `playable` and `press` are static because they touch only static shadow APIs and their argument. None of this touches `serveStorePage`, `start()` or the executor handling, and no checks are dropped.

The drawer-items loop still opens the drawer without animation, performs the item, slides closed and reads the next started intent. It loses only the assertion line that `slide` now performs, and the intent checks are untouched. The store-version tests keep their expectations on the dialog title and the store URL.

Edge cases I checked: `assertEquals(boolean, boolean)` resolves to the `Object` overload via boxing, which is fine and reports expected and actual clearly on failure. The `EditText` import is still used by `searchFor`. `assertTrue` and `assertFalse` remain in use elsewhere in the class.

In `searchBoxFiltersTitlesIgnoringCase`, "JAGO" still leads to the two rows "E Ji Vhala Jagone" and "Jago ne jadupati rai", "no such bhajan" to zero rows, and the empty string back to 55. The order of the three searches is unchanged, so each still filters from the previous state exactly as before.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** Runs the drawer's slide frame by frame, as drawing would, until it is open or closed. */
+    /**
+     * Runs the drawer's slide frame by frame, as drawing would, until it is open or closed, and
+     * checks that it ended in that state.
+     */
     private static void slide(DrawerLayout drawer, boolean open) throws InterruptedException {
         idleUntil(() -> {
             // Each call moves the drawer's settling animation one step, as a frame of drawing
@@ -141,6 +144,8 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
+        // idleUntil gives up quietly after about five seconds, so the end state is checked here.
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private List<String> rowsOnceThereAre(int count) throws InterruptedException {
@@ -157,6 +162,39 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types text into the search box and returns the rows once count of them are shown. */
+    private List<String> searchFor(String text, int count) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        return rowsOnceThereAre(count);
+    }
+
+    /**
+     * Registers the track so the media player can prepare it, and returns its data source. An
+     * unregistered source ends in the player's error instead.
+     */
+    private static DataSource playable(String track) {
+        DataSource source = DataSource.toDataSource("https://files.example/bhajan/" + track + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+        return source;
+    }
+
+    /** Taps the laid-out row at position and runs the looper, so its player can prepare. */
+    private void tap(int position) {
+        laidOutRow(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The player created last, which is the one the latest tap started. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -173,7 +211,6 @@
             }
         }
         slide(drawer, true);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         List<String> titles = new ArrayList<>();
         for (Song song : activity.songList) {
             titles.add(song.title);
@@ -202,16 +239,12 @@
     @Test
     public void searchBoxFiltersTitlesIgnoringCase() throws Exception {
         start();
-        EditText search = activity.findViewById(R.id.edt_search);
-        search.setText("JAGO");
         // "JAGO" becomes "jago", which appears in "Jagone" and in "Jago ne", so exactly two rows
         // remain.
-        assertEquals(Arrays.asList("E Ji Vhala Jagone", "Jago ne jadupati rai"), rowsOnceThereAre(2));
-        search.setText("no such bhajan");
-        assertEquals(0, rowsOnceThereAre(0).size());
-        search.setText("");
+        assertEquals(Arrays.asList("E Ji Vhala Jagone", "Jago ne jadupati rai"), searchFor("JAGO", 2));
+        assertEquals(0, searchFor("no such bhajan", 0).size());
         // An empty box brings back all 55 rows.
-        assertEquals(55, rowsOnceThereAre(55).size());
+        assertEquals(55, searchFor("", 55).size());
     }
 
     @Test
@@ -231,32 +264,28 @@
     public void tappedRowPlaysItsSongAfterAFilterMovedIt() throws Exception {
         // Registering the data source lets the media player prepare it; an unregistered source
         // ends in the error tested below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/bhajan/track-15.mp3"),
-                new ShadowMediaPlayer.MediaInfo());
-        start();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("ram");
-        idleUntil(() -> activity.adapter.getItemCount() == 7);
+        DataSource shreeRam = playable("track-15");
+        start();
+        List<String> rows = searchFor("ram", 7);
         // The 7 matches for "ram" start with "Shree Ram Jay Ram Jay Jay Ram", whose source is
         // track-15, so row 0 must play song 15.
-        laidOutRow(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("https://files.example/bhajan/track-15.mp3"), player.getDataSource());
+        assertEquals(7, rows.size());
+        assertEquals("Shree Ram Jay Ram Jay Jay Ram", rows.get(0));
+        tap(0);
+        ShadowMediaPlayer player = latestPlayer();
+        assertEquals(shreeRam, player.getDataSource());
         // STARTED and the title below show that preparing finished and playback began.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Shree Ram Jay Ram Jay Jay Ram", activity.playerView.getText().toString());
         // A toast here would mean the player reported an error.
         assertNull(ShadowToast.getLatestToast());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/bhajan/track-34.mp3"),
-                new ShadowMediaPlayer.MediaInfo());
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("bhakti re");
-        idleUntil(() -> activity.adapter.getItemCount() == 1);
+        DataSource bhakti = playable("track-34");
         // "bhakti re" leaves one row whose song plays track-34, again not the song at position 0.
-        laidOutRow(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("https://files.example/bhajan/track-34.mp3"), player.getDataSource());
+        assertEquals(Arrays.asList("Bhakti Re Karvi Tene"), searchFor("bhakti re", 1));
+        tap(0);
+        player = latestPlayer();
+        assertEquals(bhakti, player.getDataSource());
         assertEquals("Bhakti Re Karvi Tene", activity.playerView.getText().toString());
     }
 
@@ -265,8 +294,7 @@
         start();
         // Row 1's source was never registered, so preparing fails and the error's message must
         // reach a long toast.
-        laidOutRow(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Don't know what to do with dataSource"));
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -302,7 +330,6 @@
             drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction(items[i], 0);
             slide(drawer, false);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // Takes the oldest started intent off the queue, so each round reads the intent its
             // own item started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -320,34 +347,31 @@
     @Test
     public void backClosesTheDrawerThenAsksToExit() throws Exception {
         // Row 0 gets a playable source, so a player is running when the exit is confirmed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/bhajan/track-00.mp3"),
-                new ShadowMediaPlayer.MediaInfo());
-        start();
-        laidOutRow(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        playable("track-00");
+        start();
+        tap(0);
+        // The player must really be running, so the END state below comes from releasing it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back closes it and shows no dialog.
         activity.onBackPressed();
         slide(drawer, false);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
         // Declining the exit dismisses the dialog and keeps the activity running.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the exit must release the player, which puts it in the END state, and finish
         // the activity.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, latestPlayer().getState());
         assertTrue(activity.isFinishing());
     }
 
@@ -366,8 +390,7 @@
         start();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Version Available", shadowOf(update).getTitle().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The button opens the real store URL for the package, not the local page the check read.
